The reason selection screen spells out how to get a reason's Description from a cursor row three separate times, twice within a single tap. The preselection method also mixes searching for the stored reason with updating the list, several levels deep. Anyone changing how a reason is read, or how the stored one is matched, has to keep those copies in step and untangle the search from the display work. Please tidy this so each concern lives in one place and is easy to follow. Nothing the user or the calling screen sees should change.

Two jobs here read the same column. The tap handler moves the cursor to the tapped row, then looks up the "Description" column and fetches its text once for the trace message and again for selectedReason. The preselection method does the same lookup for every row it visits. That makes three copies of one nested expression, getString around getColumnIndex, and nothing ties them together. If the column were ever renamed in the query, a missed copy would still compile and would only fail when that path ran.

The second problem is the shape of selectCurrentReason. Inside a null and empty check sits a do-while, inside that an equality test, and inside that four statements that update selectedPosition, the adapter and the list, followed by a break. The question "which row holds the stored reason?" and the response "highlight it and scroll there" are woven together, so neither can be read without the other.

I want one small method that reads the Description from whichever row a cursor stands on, and one that returns the index of the first matching row or -1. The tap handler then reads the text once into a local and uses it for both the trace and selectedReason. The preselection method asks for a position and, if it is not -1, does its display work. A shared constant for the column name would be a smaller step, but it would leave the lookup expression repeated and the nested loop as it is, so it solves the lesser half.

With rows A, B, C, D and a stored reason of C, the present loop compares A and B, matches on C, sets selectedPosition to 2, notifies the adapter, scrolls to 2 and breaks. Under the new lines the search returns 2 and the same statements run with 2 in the same order. With a stored reason of X, the present loop runs off the end and leaves selectedPosition alone; the search now returns -1 and the branch is skipped, which gives the same outcome. With rows A, C, C, both versions settle on 1, because the search returns at the first hit just as the break does.

Returning from inside the loop also leaves the cursor on the matching row, as the break does today. The block that follows, which moves the adapter's cursor to selectedPosition, looks redundant after a match, and I considered folding it into the new branch. I am leaving it alone: its condition tests the field and not the result of this search, so it also acts on a position set earlier. Moving it would alter where the cursor ends up if the method ran again without a match.

A null Description is the awkward case. Today equals is called on the text read from the row, so a null there throws and the scan stops at that row. I keep the comparison that way round in the search method, so the exception still comes out of the same call inside the same try. Swapping the operands would quietly skip such rows, and that is a change of behaviour that does not belong in a tidy-up. In the tap handler a null still becomes the word null in the trace and a null selectedReason, and the read stays inside the try, so a failing read is still caught there.

The description above selectCurrentReason opens by saying it walks the cursor from the first row. That walk moves to the search method, so the opening words should say that it preselects the stored reason; the worked example after them remains accurate. Both new methods can be private, since they serve only this class. The asset tracking option listener starts this screen through an Intent on the class, and that is untouched.

A test should pin down the position for a match in the middle, for duplicate descriptions, for no match and for an empty cursor, and check that a tap on a given row records that row's Description. A row with a null Description ahead of the match deserves a case too, so that nobody changes that outcome by accident later.

@@ -89,10 +89,10 @@
                     // that row before reading so Description comes from the tapped row.
                     c.moveToPosition(position);
                     try {
-                        ErrorLogger.trace("Asset Reason selected:" + c.getString(
-                                c.getColumnIndex("Description")), getClass().getSimpleName(),
-                                2, "NAV", false);
-                        selectedReason = c.getString(c.getColumnIndex("Description"));
+                        String description = readDescription(c);
+                        ErrorLogger.trace("Asset Reason selected:" + description,
+                                getClass().getSimpleName(), 2, "NAV", false);
+                        selectedReason = description;
 
                         // One tap both records the choice and ends the screen; there is no
                         // separate confirm step.
@@ -113,6 +113,13 @@
         } catch (Exception e) {
             ErrorLogger.logException("loadReasonList", e, "AssetFailureReason", true);
         }
+    }
+
+    /**
+     * Reads the reason Description from the row the given cursor currently stands on.
+     */
+    private static String readDescription(Cursor c) {
+        return c.getString(c.getColumnIndex("Description"));
     }
 
     /**
@@ -135,7 +142,22 @@
     }
 
     /**
-     * Walks the cursor from the first row: if rows 0 to 3 read A, B, C and D and selectedReason is
+     * Returns the index of the first row whose Description equals the given reason, or -1 if there
+     * is no such row. On a match the cursor is left standing on that row.
+     */
+    private int findReasonPosition(String reason) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (readDescription(cursor).equals(reason)) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the stored reason: if rows 0 to 3 read A, B, C and D and selectedReason is
      * C, selectedPosition becomes 2, the adapter highlights row 2 and the list scrolls to it. Only
      * the first matching row is used, and with an empty cursor or no match selectedPosition stays
      * -1 and nothing changes.
@@ -143,16 +165,12 @@
     public final void selectCurrentReason(){
         try{
             // Preselect existing selection
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(cursor.getColumnIndex("Description")).equals(selectedReason)) {
-                        selectedPosition = cursor.getPosition();
-                        adapter.selectedPosition = selectedPosition;
-                        adapter.notifyDataSetChanged();
-                        reasonList.smoothScrollToPosition(selectedPosition);
-                        break;
-                    }
-                } while (cursor.moveToNext());
+            int position = findReasonPosition(selectedReason);
+            if (position != -1) {
+                selectedPosition = position;
+                adapter.selectedPosition = selectedPosition;
+                adapter.notifyDataSetChanged();
+                reasonList.smoothScrollToPosition(selectedPosition);
             }
             // Ensure adapter's cursor is at the correct selected position
             if (adapter != null && adapter.cursor.getCount() > 0 && selectedPosition != -1) {
